The send button on the activity message list posts whatever is in the input box, even when it is empty or only spaces, so blank top-level messages can end up on the activity. The button also stays live while a post is in progress: a double tap or an impatient second press sends the same text twice, and text typed while the request runs is wiped when the input is cleared afterwards. Sending should post only real content, at most once per press, and leave the input alone until the previous send has answered.

Today the click handler in linkActions reads inputEditText.getText().toString() as it stands and hands it straight to FmActivityManager.sendActivityMessageAsync, with 0 for the target user and 0 for the group. Nothing looks at the content first. An empty box posts an empty string, and a box holding three spaces posts "   ". Both become new top-level message groups that the list then shows after loadMessage runs.

The second weakness is timing. The send is asynchronous, and the button stays enabled the whole time. Each press starts its own sendActivityMessageAsync. So a quick double tap on "hi" posts "hi" twice, triggers two loadMessage calls, and leaves two identical groups in the list. The success branch also calls inputEditText.setText(null). If the user starts typing the next message while the first is still in flight, that text is silently cleared when the first result arrives.

Both problems come from the send path trusting its input and its own timing. So I want to fix them together in that path and not in the list or the adapter. I'll trim the text and refuse to post when nothing is left. I'll also track whether a send is in progress, ignore presses while it is, and lock the button and the input for that time.

There are a few ways to do the locking. I could keep only a boolean and ignore repeat presses, but then the button still looks usable and the input can still be edited and wiped. I could disable only the button, but the lost-text problem comes from the input. So I'll disable both and keep the boolean as well. The flag is what actually guards the handler, because a press queued just before the button is disabled can still reach onClick. The button's disabled state is just the visible signal. One small helper, setSendingMessage, sets the flag and the enabled state of both views in one place, so the two never disagree.

To do that the button has to be reachable outside linkActions. Right now it is a final local there. I'll turn it into a field, sendMessageButton, assigned by the same findViewById call. The existing null check stays, and the helper checks for null too, because the lookup can fail on a layout without the button. inputEditText is already a field set in onCreate before linkActions runs, so the helper can use it directly.

The flag has to be cleared whatever the result. The cleanest spot is the first line of receiveResult, before the success and failure branches, so neither branch can forget it. On success the existing code still clears the input and reloads. Since the input was disabled during the request, the only text cleared is the text that was just sent. On failure handleError still runs, and the typed text stays in the box, now editable again, so the user can retry without retyping. I'm assuming receiveResult is delivered on the UI thread. The existing branch already calls setText on the view there, so this is probably the case, and enabling views from the same place adds no new threading risk.

For content, I'll trim before checking, and I'll send the trimmed string. Posting " hi " as "hi" is what a user would expect, and it keeps stray spaces or a trailing newline out of stored messages. The empty check uses String.isEmpty on the trimmed value, and the handler simply returns. The activity is not reloaded, sendActivityMessageAsync is not called, and the sending state is never entered, so the button stays enabled. I won't show a toast or error for blank input. The handler has no such feedback today, and quietly doing nothing matches how a disabled-looking action behaves.

Examples. Under the present lines, an input of "   " calls sendActivityMessageAsync with "   ", 0, 0, and the list reloads with a blank group. Under the new lines, msgContent becomes "", the handler returns, and nothing is posted. Under the present lines, pressing send twice on "hi" makes two calls and two groups. Under the new lines, the first press sets isSendingMessage to true and disables the button and input. The second press, if it gets through at all, returns at the flag check. Once the single result comes back, the flag clears, the input empties and the list reloads once.

Some things stay as they are: the 0, 0 arguments for a new top-level message, loadMessage, the reload of the activity by id, and onMessageClicked. The class header comment says sending posts the typed text and then clears and reloads. That is no longer the whole story, so I'll extend it to mention trimming, that blank input is not posted, and that the controls stay disabled until the previous send answers.

A test should pin down four things. Blank and whitespace-only input never reaches sendActivityMessageAsync and leaves the button enabled. Surrounding whitespace is trimmed from what is sent. A second press before the result arrives does not start a second send. After both a successful and a failed result, the button and input are enabled again, with the input cleared only on success.

@@ -2,8 +2,10 @@
  * Lists the message groups of one activity and lets the user post a new top-level message.
  * onCreate wires the send button, sets up a vertical list backed by ActivityMessageListAdapter,
  * reads the activity id from the intent and calls loadMessage. loadMessage fetches the group
- * summaries and replaces the adapter's list. Sending posts the typed text with 0 for both the
- * target user and the group, then clears the input and reloads. Clicking a group opens
+ * summaries and replaces the adapter's list. Sending posts the typed text, trimmed, with 0 for
+ * both the target user and the group, then clears the input and reloads. Blank input is not
+ * posted, and the button and input stay disabled until the previous send has answered.
+ * Clicking a group opens
  * ActivityMessageCommentsActivity for that group.
  */
 package com.obnotro.freshman.activity.activity;
@@ -37,6 +39,18 @@
 
     private int activityId;
     private ActivityMessageListAdapter messageListAdapter;
+
+    /**
+     * Looked up in linkActions. Disabled together with the input while a message is being
+     * posted.
+     */
+    private Button sendMessageButton;
+
+    /**
+     * True from the moment a message is handed to sendActivityMessageAsync until its result
+     * arrives. While it is set, further presses of the send button are ignored.
+     */
+    private boolean isSendingMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,19 +103,33 @@
     protected void linkActions(){
         super.linkActions();
 
-        final Button sendMessageButton = (Button)findViewById(R.id.send_message_button);
+        sendMessageButton = (Button)findViewById(R.id.send_message_button);
 
         if(sendMessageButton != null){
             sendMessageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String msgContent = inputEditText.getText().toString();
+                    // A press while the previous message is still on its way would post the same
+                    // text a second time, so it is ignored.
+                    if(isSendingMessage){
+                        return;
+                    }
+                    // Surrounding whitespace is dropped, and an input with nothing else in it is
+                    // not posted as an empty message.
+                    String msgContent = inputEditText.getText().toString().trim();
+                    if(msgContent.isEmpty()){
+                        return;
+                    }
+                    setSendingMessage(true);
                     FmActivity activity = FmActivityManager.reloadActivity(activityId);
                     // Passing 0 as the target user and 0 as the group starts a new message. The
                     // reply screen passes the chosen user and the group id here instead.
                     FmActivityManager.sendActivityMessageAsync(activity, msgContent, 0, 0, new FmBaseManager.FmResultReceiver() {
                         @Override
                         public void receiveResult(Boolean success, int code, String message, Object o) {
+                            // The button and the input come back whatever the outcome; on failure
+                            // the typed text stays so it can be sent again.
+                            setSendingMessage(false);
                             if(success){
                                 // Clears the input and then reloads so the new message shows up in
                                 // the list.
@@ -118,6 +146,18 @@
         }
     }
 
+    /**
+     * Records whether a message is being posted and locks the send button and the input for that
+     * time, so that clearing the input after a successful send cannot wipe text typed meanwhile.
+     */
+    private void setSendingMessage(boolean sending){
+        isSendingMessage = sending;
+        if(sendMessageButton != null){
+            sendMessageButton.setEnabled(!sending);
+        }
+        inputEditText.setEnabled(!sending);
+    }
+
     @Override
     public void onMessageClicked(FmMessage message) {
         Intent intent = new Intent(this, ActivityMessageCommentsActivity.class);
